The filter manager grid only groups filters correctly when the list from `EffectManager` already keeps each type together. If a type turns up again after another type, those filters are placed under the wrong header. The favourite controls also do nothing useful: tapping a filter only writes a log line, and tapping a group is ignored. Each type should appear once, with all of its filters under its own header. Favourite groups should move to the top and favourite filters to the front of their section. Favourites should survive leaving and reopening the screen.

Today `initFilter` walks the list from `EffectManager.getListFilter` once, in order. It uses a `LinkedHashMap<String, Boolean>` to remember which types already have a header. When a type is seen for the first time, it emits a fake header `Filter` and then the filter itself. Later filters are appended wherever they fall. The comment there even admits the catch: if a type shows up again after another type, no second header is added. The grid has no other notion of sections, so those filters end up under whichever header came last.

Take types [A, B, A] with filters A1, B1, A2. The present loop produces [header A, A1, header B, B1, A2]. With a two-column span lookup, A2 lands in the same row as B1, right under the B header. The user sees an A filter labelled as B.

The second gap is the callback pair. `favoriteFilter` only calls `Log.e` with the lookup path and changes nothing. `favoriteGroup` is empty. The adapter evidently offers favourite taps for both filters and whole types, so the screen shows an affordance that does nothing.

I want to treat both as one feature: a sectioned, favourite-aware grid. The grouping has to be real grouping. Filters of a type are collected together regardless of where they appear in the source list. Favourites then decide the order of sections and the order inside each section.

For the grouping I am replacing the boolean map with a `LinkedHashMap<String, List<Filter>>`. Its key order is the order in which each type is first seen, which matches the current header order for lists that are already contiguous. For those lists nothing visible changes when there are no favourites. For the [A, B, A] case the result becomes [header A, A1, A2, header B, B1]. The header entries are built exactly as now: a new `Filter` with `setType` and `setHeader(true)`. The adapter and `isHeader` should therefore treat them the same way.

Ordering is a stable split rather than a sort. First I take the types that are favourites, in their first-seen order, then the rest. Inside each section I do the same with filters whose lookup path is a favourite. With the A/B example and B marked as a favourite group, the grid becomes [header B, B1, header A, A1, A2]. If A2 is also a favourite filter, A's section reads A2, A1. Keeping the source order within each half avoids reshuffling the grid unpredictably when one item is toggled.

The lookup path is the natural key for a filter. It is already the one identifying value the existing callback reaches for. The type string is the key for a group, since that is what `favoriteGroup` receives. A filter whose lookup path is null cannot be remembered, so its tap simply returns. The same goes for a null type in `favoriteGroup`. Grouping itself still accepts a null type, because `LinkedHashMap` and `HashSet` both allow a null key, just as the old `map.get` did.

Toggling needs the grid to reflect the new order. I only know the adapter through its constructor, `isHeader`, and its role as a `RecyclerView.Adapter`. I do not want to assume a setter for its list. So I rebuild: a small bind step creates a new `FilterManagerAdapter` from the sectioned list and sets it on the `RecyclerView`. That means the adapter becomes a field. The span lookup must read the field instead of the captured local; otherwise, after the first toggle, it would ask the old adapter about header positions, and the spans would go wrong. The lookup also tolerates a null field in case layout runs before the first bind.

The header decoration is constructed with the adapter, so it goes stale on rebuild as well. I keep it in a field and call `removeItemDecoration` on the old one before adding a fresh `HeaderItemDecoration` with the same 100 and the same recycler. If that decoration also registers listeners on the recycler in its constructor, they would accumulate across toggles. That is probably not the case, but it is worth checking. The layout manager, nested scrolling and fixed size are set up once in `initFilter`, as now. The photo width becomes a field so the bind step can reuse it.

For persistence I am using the activity's own `SharedPreferences` with a string set per kind: favourite types and favourite lookup paths. These are new keys in a new preferences file, so no existing stored data is touched. `initData` loads them before building the grid. Each toggle saves with `apply()` and then rebinds. I copy the sets into fresh `HashSet`s when saving, because the platform warns against mutating the instance returned by `getStringSet`. Loading copies into my own sets for the same reason.

I considered keeping the log line in `favoriteFilter` next to the new behaviour. It carried no state, though, and the method now does real work. So the log goes, while the `Log` import stays untouched. The file's header comment and the comments around the old grouping loop describe first-occurrence headers and a log-only callback. Those become false, so I rewrite them to describe the grouped sections and the favourite ordering.

One side effect to accept: setting a new adapter resets the scroll position. Since the list is also reordered, there is no stable position to restore anyway. Moving the tapped section to the top is the intended, visible result.

A test should pin down the sectioning and ordering. An input of [A1, B1, A2] with no favourites must give exactly two headers, with A2 immediately after A1. With B as a favourite type, B's header and filters must precede A's. With A2's lookup path as a favourite, A2 must come before A1 within A. Toggling the same type twice must restore the original order. After recreating the activity, the favourites must be read back from preferences. A null lookup path passed to `favoriteFilter` must leave the favourites unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-column grid of every filter from EffectManager, with a full-width header entry in
- * front of each filter type. initFilter copies the list and inserts a header Filter the first time
- * each type is seen, then gives the adapter that flattened list. The grid's span lookup asks the
- * adapter which positions are headers. The adapter reports favourite taps back through
- * FilterManagerCallback: a filter tap is only logged and a group tap does nothing.
+ * front of each filter type. All filters of a type are gathered into one section, wherever they
+ * appear in the source list. Favourite types are shown first and favourite filters lead their
+ * section. The grid's span lookup asks the current adapter which positions are headers. Favourite
+ * taps arrive through FilterManagerCallback; they toggle the favourite, store it in
+ * SharedPreferences and rebuild the grid.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,14 +25,25 @@
 import com.elvaza.photoeditor.cameraeffect.koreacam.widget.HeaderItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterManagerActivity_bak extends BaseActivity implements FilterManagerAdapter.FilterManagerCallback {
 
     public static final int SPAN_COUNT = 2;
+    private static final String PREF_FILTER_MANAGER = "filter_manager";
+    private static final String KEY_FAVORITE_TYPES = "favorite_types";
+    private static final String KEY_FAVORITE_FILTERS = "favorite_filters";
     private RecyclerView rcvFilterManager;
+    private FilterManagerAdapter filterManagerAdapter;
+    private HeaderItemDecoration headerItemDecoration;
+    private List<Filter> allFilters = new ArrayList<>();
+    private int pHotoWidth;
+    private final Set<String> favoriteTypes = new HashSet<>();
+    private final Set<String> favoriteFilters = new HashSet<>();
 
     @Override
     protected void initToolBar(String title) {
@@ -59,6 +72,7 @@
     @Override
     protected void initData() {
 
+        loadFavorites();
         initFilter();
     }
 
@@ -68,29 +82,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Each grid cell gets half the screen width, so a 1080-pixel-wide screen gives 540 pixels
         // per photo.
-        int pHotoWidth = displayMetrics.widthPixels / SPAN_COUNT;
-
-        List<Filter> filters = EffectManager.getListFilter(this);
-
-        List<Filter> newFilters = new ArrayList<>();
-        // Records which types already have a header. A type gets one header at its first
-        // occurrence, so types [A, A, B] become [header A, A, A, header B, B]. If a type shows up
-        // again after another type, no second header is added.
-        Map<String, Boolean> map = new LinkedHashMap<>();
-        for (Filter filterModel : filters) {
-            Boolean isExist = map.get(filterModel.getType());
-            if (isExist == null || !isExist) {
-                map.put(filterModel.getType(), true);
-
-                // Header entry shown before the first filter of each type
-                Filter newFakeFilter = new Filter();
-                newFakeFilter.setType(filterModel.getType());
-                newFakeFilter.setHeader(true);
-                newFilters.add(newFakeFilter);
-            }
-            newFilters.add(filterModel);
-        }
-        FilterManagerAdapter filterManagerAdapter = new FilterManagerAdapter(this, pHotoWidth, newFilters, this);
+        pHotoWidth = displayMetrics.widthPixels / SPAN_COUNT;
+
+        allFilters = EffectManager.getListFilter(this);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -98,17 +92,74 @@
             public int getSpanSize(int position) {
 
                 // Headers take both columns so each type starts on its own row, and filters take
-                // one column each.
-                return filterManagerAdapter.isHeader(position) ? SPAN_COUNT : 1;
+                // one column each. The adapter is read from the field because favourites rebuild it.
+                return filterManagerAdapter != null && filterManagerAdapter.isHeader(position) ? SPAN_COUNT : 1;
             }
         });
 
         rcvFilterManager.setLayoutManager(gridLayoutManager);
         rcvFilterManager.setNestedScrollingEnabled(true);
         rcvFilterManager.setHasFixedSize(true);
+        bindFilters();
+    }
+
+    // Builds a fresh adapter from the current favourites and puts it, together with the header
+    // decoration that depends on it, into the grid.
+    private void bindFilters() {
+        filterManagerAdapter = new FilterManagerAdapter(this, pHotoWidth, buildSections(allFilters), this);
         rcvFilterManager.setAdapter(filterManagerAdapter);
+        if (headerItemDecoration != null) {
+            rcvFilterManager.removeItemDecoration(headerItemDecoration);
+        }
         // The decoration is given the adapter so it can look up which positions are headers.
-        rcvFilterManager.addItemDecoration(new HeaderItemDecoration(100,  rcvFilterManager,  filterManagerAdapter));
+        headerItemDecoration = new HeaderItemDecoration(100, rcvFilterManager, filterManagerAdapter);
+        rcvFilterManager.addItemDecoration(headerItemDecoration);
+    }
+
+    // Gathers every filter of a type into one section, so types [A, B, A] become
+    // [header A, A, A, header B, B]. Favourite types come first and, inside each section,
+    // favourite filters come first; otherwise the order from EffectManager is kept.
+    private List<Filter> buildSections(List<Filter> filters) {
+        Map<String, List<Filter>> groups = new LinkedHashMap<>();
+        for (Filter filterModel : filters) {
+            List<Filter> group = groups.get(filterModel.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(filterModel.getType(), group);
+            }
+            group.add(filterModel);
+        }
+
+        List<String> types = new ArrayList<>();
+        List<String> otherTypes = new ArrayList<>();
+        for (String type : groups.keySet()) {
+            if (favoriteTypes.contains(type)) {
+                types.add(type);
+            } else {
+                otherTypes.add(type);
+            }
+        }
+        types.addAll(otherTypes);
+
+        List<Filter> newFilters = new ArrayList<>();
+        for (String type : types) {
+            // Header entry shown before the filters of each type
+            Filter newFakeFilter = new Filter();
+            newFakeFilter.setType(type);
+            newFakeFilter.setHeader(true);
+            newFilters.add(newFakeFilter);
+
+            List<Filter> otherFilters = new ArrayList<>();
+            for (Filter filterModel : groups.get(type)) {
+                if (favoriteFilters.contains(filterModel.getLookupPath())) {
+                    newFilters.add(filterModel);
+                } else {
+                    otherFilters.add(filterModel);
+                }
+            }
+            newFilters.addAll(otherFilters);
+        }
+        return newFilters;
     }
 
     @Override
@@ -128,11 +179,44 @@
 
     @Override
     public void favoriteFilter(Filter filter) {
-        // Only logs the lookup path of the tapped filter and changes no favourite state.
-        Log.e("TAG", "favoriteFilter: "+ filter.getLookupPath());
+        // Toggles the filter as a favourite, keyed by its lookup path, and moves it to the front
+        // of its section.
+        String lookupPath = filter.getLookupPath();
+        if (lookupPath == null) {
+            return;
+        }
+        if (!favoriteFilters.remove(lookupPath)) {
+            favoriteFilters.add(lookupPath);
+        }
+        saveFavorites();
+        bindFilters();
     }
 
     @Override
     public void favoriteGroup(String type) {
+        // Toggles the whole type as a favourite and moves its section to the top of the grid.
+        if (type == null) {
+            return;
+        }
+        if (!favoriteTypes.remove(type)) {
+            favoriteTypes.add(type);
+        }
+        saveFavorites();
+        bindFilters();
+    }
+
+    private void loadFavorites() {
+        SharedPreferences preferences = getSharedPreferences(PREF_FILTER_MANAGER, MODE_PRIVATE);
+        favoriteTypes.clear();
+        favoriteTypes.addAll(preferences.getStringSet(KEY_FAVORITE_TYPES, new HashSet<String>()));
+        favoriteFilters.clear();
+        favoriteFilters.addAll(preferences.getStringSet(KEY_FAVORITE_FILTERS, new HashSet<String>()));
+    }
+
+    private void saveFavorites() {
+        getSharedPreferences(PREF_FILTER_MANAGER, MODE_PRIVATE).edit()
+                .putStringSet(KEY_FAVORITE_TYPES, new HashSet<>(favoriteTypes))
+                .putStringSet(KEY_FAVORITE_FILTERS, new HashSet<>(favoriteFilters))
+                .apply();
     }
 }
